If building the shared converter table fails partway through the first lookup, that caller gets the exception, but the registry keeps the half-filled table for the rest of the process. Later lookups of supported types that were not reached return null, as if the type had never been registered, and the real cause is lost.

A failed build must leave nothing behind. A later lookup should build again and give either the complete set of converters or the failure itself, even for types registered before the failing one. Lookups after a successful build stay as they are.

The weakness is in getHandlers. It tests whether the static field is null, stores a new empty Hashtable in that field, and only then starts registering converters. The null test therefore answers whether a build was ever started, while every caller relies on it to mean that a build was finished. As long as all registrations succeed, the two questions have the same answer. They part as soon as one of the puts throws.

A put can fail in more than one way. The constructor of a converter can throw, the class behind it can fail to load or initialise, and a null tag makes Hashtable reject the key with a NullPointerException. In each case the exception leaves getHandlers and reaches whoever made the first lookup, which is right. What is wrong is what stays behind: the field is non-null and holds only the entries made before the failure.

Suppose AnchorKindConverter, the second registration, throws when it is constructed. Under the present lines the first lookup throws, whatever type it asked for, and the field keeps a table with a single entry, the one for AlignmentKind. The next lookup, for ZoomKind, finds the field non-null, skips the block and gets null. If it came through parseValue, the call to parse on that null handler raises a NullPointerException that says nothing about AnchorKindConverter. No later call repairs this.

With the new lines the same first lookup still throws the same exception, but the field is null again by the time it leaves the method. The lookup for ZoomKind then starts a fresh build. If the cause was temporary, the build finishes and the lookup returns the ZoomKindConverter instance. If the cause is still there, the lookup throws as well, so the caller sees a failure of the build and not a null that looks like an unsupported type.

The null matters because callers use the result at once. PropertyContext calls getName directly on what getHandlerFor returns for AsciiString, and StyleResolver goes through formatValue for its PseudoElement values. Neither has a place where a missing converter would be noticed and explained. A null should therefore keep one meaning once a build is over: the type is not in the registration block.

The most obvious alternative is to fill a local table and assign it to the field at the end. It is tidy, but it changes what happens if a converter's constructor asks this registry for another converter. The monitor is reentrant, so such a call enters getHandlers again on the same thread. Today it finds the field set and reads the entries made so far. With a local table it would find null and start a second build, which would reach the same constructor and recurse until the stack runs out. Probably no converter does this, but I would rather not make the registry depend on it.

So I keep storing the table first and clear the field when the build doesn't complete. A boolean starts out false and becomes true only after the ZoomKind registration, the last one. A finally block sets the field back to null if the boolean is still false. I prefer this to catching exceptions, because a converter class that fails to initialise raises an Error, not an Exception, and the finally block covers both without wrapping or rethrowing anything. The caller receives exactly the throwable it receives now.

The null test turns round into an early return when a table is stored. That lets the try block take the place of the old if block at the same depth, so the registrations keep their order and their text. Order is worth protecting here, because when two types produce equal tags the later put wins, and that rule must not shift as a side effect.

Threading needs no new work. The method is static synchronized, so the storing, the filling and the possible clearing all happen under the class lock. A thread that waits during a failing build enters afterwards, sees null and makes its own attempt. getHandler isn't synchronized itself, but it obtains the table only from the return value of getHandlers, and that return is reached only with a stored table that was completed, apart from the nested same-thread case above.

One consequence is visible and deliberate. In the example, a later lookup for AlignmentKind succeeds today, because its entry was made before the failure. From now on it throws for as long as the build cannot complete. I think that is the better behaviour, since which types survive depends only on their position in the list. A lasting failure also means the registrations are tried again on each lookup. That costs some repeated work in a process that is already broken, and I accept it. When a class initialiser is at fault, Java reports later attempts with a NoClassDefFoundError, so the second failure can differ in type from the first.

Several comments describe the old life cycle and would become false. The header says every later call reuses the instance, the field's description says it is null only until the first call, and the note in getHandlerFor says the first call builds the table. These have to speak of a completed build and say what a failed one does. The long note at the start of the registrations, which documents the leftover partial table, has to go.

A test should make one registration fail once, look up a type that comes after it, and check that the first call throws and the second returns a converter. A second case should keep the failure in place and check that even AlignmentKind throws instead of being served from leftovers. A third should check that two lookups after a good build return the same instance. Because the table is static and private, these tests probably need a separate class loader with a failing converter, so that they don't disturb each other.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared table that maps a value type's tag, as returned by TypeUtils.getTagValue, to a
  * converter object that parses text into that type and formats it back. The table is built on the
- * first lookup inside the synchronized getHandlers, and every later call reuses the same instance.
+ * first lookup inside the synchronized getHandlers. Once a build has registered every converter,
+ * later calls reuse the same instance. A build that fails partway is thrown away: its exception
+ * reaches the caller of that lookup, and the next lookup starts again from an empty table.
  * getHandler and getHandlerFor turn a Class into its tag and read the table. parseValue and
  * formatValue add one step on top of getHandlerFor: they hand the string or value to the converter
- * that was found. Nothing here removes or replaces entries after the first build, so the set of
+ * that was found. Nothing here removes or replaces entries after a completed build, so the set of
  * supported types is fixed by the registration block.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.handlerregistry;
@@ -150,9 +152,10 @@
 public final class HandlerRegistry {
     /**
      * Holds raw ValueConverter values, so the generic type of each converter is not checked when
-     * it is stored. It stays null until the first call to getHandlers, and code here reads it only
-     * through that method. Because it is a Hashtable, put and get reject a null key or value with
-     * a NullPointerException.
+     * it is stored. It stays null until the first call to getHandlers, and it goes back to null
+     * when the build in that method fails. Once a build is over, the field is therefore either null
+     * or a complete table. Code here reads it only through that method. Because it is a Hashtable,
+     * put and get reject a null key or value with a NullPointerException.
      */
     private static Hashtable<EnumTagValue, ValueConverter> handlers;
 
@@ -167,7 +170,8 @@
      * Looks up the converter for a type bounded by CloneableBase rather than NumericValue, but it
      * reads the same table that getHandlerFor reads. The method itself is not synchronized. The
      * first-time build is still serialized, because getHandlers takes the class lock, and
-     * Hashtable.get locks on the table for the read.
+     * Hashtable.get locks on the table for the read. If the build fails, its exception leaves this
+     * method, and the next lookup of any type tries the build again.
      */
     public static <T extends CloneableBase<T>> ValueConverter<T> getHandler(Class<T> itemType)
     {
@@ -194,8 +198,9 @@
         // the read below finds that converter. If getTagValue ever returned null, the Hashtable
         // read would throw NullPointerException rather than return null.
         EnumTagValue key = TypeUtils.getTagValue(type);
-        // The first call to getHandlers builds the table, and every later call returns the stored
-        // one. A result of null means the type's tag was never registered.
+        // getHandlers returns the stored table if a build has completed, and builds it otherwise. A
+        // failed build throws out of this call and leaves no partial table for later ones. Once a
+        // build is over, a result of null means the type's tag is not in the registration block.
         return (ValueConverter<T>)getHandlers().get(key);
     }
 
@@ -207,7 +212,7 @@
      */
     public static <T extends NumericValue<T>> T parseValue(final String input,
                                                            final Class<T> type) {
-        // The handler is looked up again on each call and not cached per type. After the first
+        // The handler is looked up again on each call and not cached per type. After a completed
         // build, each call costs one tag computation and one table read under the class lock.
         final ValueConverter<T> handler = getHandlerFor(type);
         // For a type whose tag has no entry, handler is null and this call throws
@@ -233,20 +238,27 @@
     }
 
     // Lazily builds the map from each value type's tag to the converter that parses and formats it.
+    // A lookup gets either the table with every registration in it or the exception that stopped
+    // the build, never a table that an earlier failure left short.
     private static synchronized Hashtable<EnumTagValue, ValueConverter> getHandlers() {
-        // The check runs while the class lock is held, so only one thread can find the field null
-        // and fill it. Threads that arrive later skip the whole block and get the table that is
-        // already built.
-        if ((handlers == null)) {
-            // The new table is stored in the field before any entries go in. Other threads can't
-            // see it half-filled, because they are blocked on the class lock until this method
-            // returns. If a converter's constructor throws partway through the registrations, the
-            // field is left non-null with only the earlier entries. Later calls then skip this
-            // block and never add the remaining ones. Each put below creates one converter
-            // instance, and that single instance serves every later lookup for its tag. If two
-            // classes in the list produce equal tags, the later put replaces the earlier
-            // converter.
-            handlers = new Hashtable<EnumTagValue, ValueConverter>();
+        // The check runs while the class lock is held, so only one thread at a time can find the
+        // field null and fill it. Threads that arrive after a completed build leave here with the
+        // table that is already built.
+        if ((handlers != null)) {
+            return handlers;
+        }
+        // The new table is stored in the field before any entries go in. Other threads can't see
+        // it half-filled, because they are blocked on the class lock until this method is left. If
+        // a converter's constructor makes a lookup here on the same thread, it reads the entries
+        // made so far and doesn't start a second build.
+        handlers = new Hashtable<EnumTagValue, ValueConverter>();
+        // Becomes true only after the last registration. The finally block reads it to tell a
+        // finished build from one that an exception or error cut short.
+        boolean complete = false;
+        try {
+            // Each put below creates one converter instance, and after a completed build that
+            // single instance serves every later lookup for its tag. If two classes in the list
+            // produce equal tags, the later put replaces the earlier converter.
             (handlers).put(TypeUtils.getTagValue(AlignmentKind.class), new AlignmentKindConverter());
             (handlers).put(TypeUtils.getTagValue(AnchorKind.class), new AnchorKindConverter());
             (handlers).put(TypeUtils.getTagValue(ArcKind.class), new ArcKindConverter());
@@ -374,6 +386,13 @@
             (handlers).put(TypeUtils.getTagValue(WeightKind.class), new WeightKindConverter());
             (handlers).put(TypeUtils.getTagValue(WrapKind.class), new WrapKindConverter());
             (handlers).put(TypeUtils.getTagValue(ZoomKind.class), new ZoomKindConverter());
+            complete = true;
+        } finally {
+            // Drops the partial table when a registration failed, so that the next lookup builds
+            // from the start. The exception or error itself goes on to the caller unchanged.
+            if (!complete) {
+                handlers = null;
+            }
         }
         // Returns the live shared table, not a copy, so any change made through the returned
         // reference would be visible to all later lookups. Inside this class the table is only
